The reminder tests only ever seed one event and set one reminder. Nothing shows that reminders for two events stay separate. Each should get its own stored entry, its own alarm and its own row on the reminder tab, and closing one fired reminder should leave the other in place. A plain launch should also never pop up a reminder dialog. With a single reminder, "the list is empty after closing" would still pass if closing wiped every reminder, or if the second reminder had overwritten the first. The suite should cover several reminders and pin down which one each step touches.

Today the only reminder test seeds a single event, "Keynote" on "Day One" at START. It clicks the first remind-me button in the schedule list and takes the next scheduled alarm's PendingIntent. From its saved intent it builds a second MainActivity, then checks the dialog's name and the hidden remind-me button. After the close click it asserts that PreferenceHelper's alarm list and the shadow AlarmManager's scheduled alarms are both empty.

That final pair of assertions is weak with only one reminder in play. "Empty after closing" holds whether closing removes the one reminder it was opened for or clears every stored reminder and cancels every alarm. It would also pass if setting a second reminder silently replaced the first, for example if the alarm id or PendingIntent request code collided. The single-event setup cannot tell these behaviours apart, and the difference is exactly what a user with two reminders would notice.

So I want two new cases that seed two events, "Keynote" and "Workshop", both on "Day One". The first case sets both reminders and checks the result. There should be two entries in the alarm list, two scheduled alarms, and two rows in rv_reminder once the reminder tab is selected. The second case fires one alarm, closes its dialog and expects exactly one entry and one alarm to remain. It then fires the remaining alarm and checks that it names the other event. Closing that dialog must leave both the list and the alarm manager empty.

The reminder-tab check assumes the reminder screen's adapter is fed from the same stored alarm list. The id rv_reminder and the existing eachTabShowsItsScreen check make that probable, but it still has to be confirmed against the fragment. I read the adapter's item count rather than child views, so the check does not depend on how many rows happen to be laid out.

To set both reminders I need every remind-me button, not just the first one that findViewById returns. I plan a small helper that walks the children of rv_schedule and clicks each btn_remind_me it finds, idling after each click. If the schedule list probably has header rows without that button, a null check skips them instead of throwing. Both events are on the same day, so they should land in the same list page.

Firing an alarm is currently inline in the existing test: read the AlarmManager, peek the next alarm, take its saved intent, build and set up a MainActivity, then idle. The tests need this three times, so I move it into a helper that returns the alarmed activity and carries the explanatory comments with it. The existing test keeps its own AlarmManager variable, because its final assertion still reads the scheduled alarms. All of its assertions stay unchanged.

Both new events use START because that is the only start value the base case offers. Two alarms at the same trigger time means I cannot assume which one peekNextScheduledAlarm returns first. Rather than hard-coding an order, the second test keeps a set of the two expected names. It removes whichever name the first dialog shows and asserts that the removal succeeded, so the dialog must name one of the seeded events. The second dialog must then match the single name left. This keeps the test stable whatever tie-breaking the shadow or the app's sorting uses.

As an example, take two reminders set and the first alarm fired and closed. Today's assertions only exist for one reminder and would report an empty list either way. The new assertions expect loadAlarmList().size() to be 1 and getScheduledAlarms().size() to be 1 at that point, and 0 and empty only after the second close. If closing wiped everything, the first check would see 0 and fail. If the second reminder overwrote the first, the first test would see 1 instead of 2 right after remindAll.

I compare names through text(...).toString(). The existing test passes the result of text straight to assertEquals against a String, which suggests it returns a String. Calling toString keeps the new code correct even if it returns a CharSequence, and it costs nothing otherwise. The set uses HashSet and Arrays.asList, so the java.util imports come in with the change.

The launch test gains a related check. A MainActivity started normally, without the alarm extras, must not show a dialog, so ShadowDialog.getLatestDialog() should be null right after startMain. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this one. This needs a static import of assertNull beside the other assertion imports.

I am not changing the profile or tab-switching cases. The existing alarm test still fires from a single reminder and keeps its check that the alarm dialog hides remind-me. The class header comment describes what the suite covers, so I extend it with a sentence that mentions separate reminders per event and closing one without touching the others.

The lines I touch are the header comment, the imports, the launch test, the body of the existing alarm test where firing moves into the helper, and the end of the class, where the two tests and two helpers go. No check is dropped or loosened. Each one either stays as it is or is joined by a stricter count.

@@ -3,7 +3,8 @@
  * schedule tab is selected and the schedule fragment fills the main frame. Each bottom-bar tab
  * swaps in its screen, and the profile tab opens login and finishes when nobody is signed in.
  * Tapping the already selected tab smooth-scrolls its list, and an activity started from a fired
- * reminder shows that event and clears the reminder when closed.
+ * reminder shows that event and clears the reminder when closed. Reminders for several events are
+ * stored, scheduled and listed separately, and closing one fired reminder leaves the others.
  */
 package com.norrezo.geekfest.ui.main;
 
@@ -25,8 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,8 @@
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.findViewById(R.id.bottomBar).findViewById(R.id.tab_schedule).isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main) instanceof ScheduleMainFragment);
+        // A plain launch carries no alarm extras, so no reminder dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,14 +99,7 @@
         activity.findViewById(R.id.rv_schedule).findViewById(R.id.btn_remind_me).performClick();
         idle();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's PendingIntent holds the intent that opens MainActivity with
-        // the event and alarmId extras.
-        PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
-        Intent fired = shadowOf(alarm).getSavedIntent();
-
-        // Building a new MainActivity from that saved intent acts as the alarm going off.
-        MainActivity alarmed = Robolectric.buildActivity(MainActivity.class, fired).setup().get();
-        idle();
+        MainActivity alarmed = fireNextAlarm(activity);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Keynote", text(dialog, R.id.tv_name));
         // The dialog opened from an alarm hides the remind-me button.
@@ -110,4 +111,72 @@
         assertTrue(new PreferenceHelper(alarmed).loadAlarmList().isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void remindingEachEventStoresSchedulesAndListsItsOwnReminder() {
+        database.child("events").child("a").setValue(event("Keynote", "Day One", START));
+        database.child("events").child("b").setValue(event("Workshop", "Day One", START));
+        MainActivity activity = startMain();
+        remindAll(activity);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Neither reminder may replace the other, in storage or in the alarm manager.
+        assertEquals(2, new PreferenceHelper(activity).loadAlarmList().size());
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        tab(activity, R.id.tab_reminder);
+        RecyclerView reminders = activity.findViewById(R.id.rv_reminder);
+        assertEquals(2, reminders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingOneFiredReminderKeepsTheOther() {
+        database.child("events").child("a").setValue(event("Keynote", "Day One", START));
+        database.child("events").child("b").setValue(event("Workshop", "Day One", START));
+        MainActivity activity = startMain();
+        remindAll(activity);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Set<String> pending = new HashSet<>(Arrays.asList("Keynote", "Workshop"));
+
+        // Both alarms share START, so either may fire first; its dialog must name one of the two.
+        fireNextAlarm(activity);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(pending.remove(text(dialog, R.id.tv_name).toString()));
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(1, new PreferenceHelper(activity).loadAlarmList().size());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The alarm left behind belongs to the other event and is cleared the same way.
+        MainActivity last = fireNextAlarm(activity);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(pending.iterator().next(), text(dialog, R.id.tv_name).toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertTrue(new PreferenceHelper(last).loadAlarmList().isEmpty());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    // Taps the remind-me button of every event row in the schedule list, skipping rows without one.
+    private void remindAll(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_schedule);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.btn_remind_me);
+            if (button != null) {
+                button.performClick();
+                idle();
+            }
+        }
+    }
+
+    private MainActivity fireNextAlarm(MainActivity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The next scheduled alarm's PendingIntent holds the intent that opens MainActivity with
+        // the event and alarmId extras.
+        PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
+        Intent fired = shadowOf(alarm).getSavedIntent();
+
+        // Building a new MainActivity from that saved intent acts as the alarm going off.
+        MainActivity alarmed = Robolectric.buildActivity(MainActivity.class, fired).setup().get();
+        idle();
+        return alarmed;
+    }
 }
